The competitor screen can only be entered on its first tab. Nothing that starts it can say which tab the user should land on, so a shortcut or message about the other list leaves people to find and tap that tab themselves.

Let whoever starts the screen ask for a tab by its position. The request should take effect once, when the tabs first appear, survive the screen being recreated before that, and not be treated as a tab click. A position with no matching tab should be ignored. Screens started without a request must open as they do now.

When the pager is set up today, the code creates the adapter, hands it to the pager, binds the indicator, registers the activity as page listener and then calls selectTab(0) and reloadTab(0). The comment there says the screen opens on the first tab. No step looks at how the activity was started, and onCreate only calls super and sets a placeholder title. A caller has no way to influence the landing tab, whatever it puts in the intent.

The tempting shortcut is to replace the literal 0 in selectTab(0) with a requested position. I don't trust that. The fragments in this package call selectTab with rivalCount and reloadTab with count, so the argument behaves like a number of competitors rather than a page index, despite the names. Passing a tab position there would probably put a wrong number in front of the user. Also, the adapter is built from a fragment manager, a store id and a title array, so it isn't given the pager to move. I leave both calls at 0 and move the pager itself with setCurrentItem, correcting the comment that would otherwise be false.

For the request I use an integer intent extra, which is the ordinary way to parameterise an activity start. A small static method that builds the intent spares callers from knowing the key, while the key stays public for anything that assembles its own intent. A position is enough as the value, because the adapter already gets its titles as an ordered array; inventing a second naming scheme for tabs would only add a mapping to maintain.

The pager is not built in onCreate. The title comment there says the store name arrives later, once setPOIs runs, and the pager setup is probably triggered by the same store data. So the position has to wait in a field. I read it before super.onCreate, so that the value is in place even if the base class were to start work, or deliver data, during its own onCreate.

Order matters inside the setup. The pager notifies its listeners when the current item changes, and the activity registers itself on the indicator right afterwards. That listener probably records tab selections as user clicks, and a landing tab chosen by the caller is not a click. Moving the pager after the indicator is bound but before the activity is registered lets the indicator follow the change while the activity hears nothing about it. I pass false for smooth scrolling, since there is no earlier page the user has seen.

Take a request for position 1 where the title array gives two tabs. Under the present lines the extra is never read and the user lands on the first tab. Under the new lines the field holds 1, the check 1 >= 0 and 1 < 2 passes, and the pager moves to the second tab. With position 5 the check 5 < 2 fails, the pager is not moved, and the result is what it is today. With no extra the field holds -1, the first half of the check fails, and again nothing moves.

Recreation needs care. Once the tabs have appeared, the user may have gone elsewhere, and the pager's own saved state should decide the page after a rotation. Reading the intent again would drag the user back to the requested tab. So the intent is only consulted when savedInstanceState is null, and the field is reset to -1 after the setup has used it, whether or not the position was valid. That reset also means a second pager setup in the same instance does not repeat the request.

The opposite case is a rotation while the store data is still loading. Then the request has not been honoured yet, and dropping it would make the feature depend on network speed. I save the position in onSaveInstanceState while it is still pending and read it back from the bundle in onCreate. After it has been used, nothing is written, so the restored field falls back to -1.

Most of the existing methods carry a redirect guard with a numeric id. Those ids look assigned by tooling, so I don't make any up for the new methods. The onCreate guard stays as it is, with the new read inside its else branch. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class gives it.

Tests should pin the landing tab for positions 0 and 1, for no extra, and for -5 and 5. They should also check that a requested landing produces no page-selected callback on the activity, that recreation before the tabs exist still honours the request, and that recreation afterwards keeps the page the user had moved to. If the activity can be reused through a new intent, that path still has to be checked, because only a fresh start reads the request.

@@ -5,10 +5,13 @@
  * switcher on the title when there are several stores. A store picked in SelectStoreDialog comes
  * back through switchPoi, which updates the title, passes the new id to the list fragments and
  * saves the choice. selectedPoi is shared by all of these steps and must be set before initViews,
- * setPOIs or showStoreDialog run.
+ * setPOIs or showStoreDialog run. The starting intent may ask for a tab by position; the request
+ * waits in requestedTab until initViews has built the pager, and is used once.
  */
 package com.sankuai.mhotel.biz.rival;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,22 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Optional int extra with the zero-based position of the tab to open first. It is also the key
+     * under which a request that is still waiting is saved.
+     */
+    public static final String EXTRA_TAB = "rival_tab";
+
+    /**
+     * Value of requestedTab when no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for by the starting intent, or NO_TAB when there is none or it has been used.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Null until initViews runs.
      */
     public ViewPager viewPager;
@@ -86,17 +105,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position without a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RivalManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 13396)) {
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, patchRedirect, false, 13396);
         } else {
+            // The intent only counts on a fresh start. After a recreation the saved state tells
+            // whether the request is still waiting.
+            if (savedInstanceState == null) {
+                requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+            } else {
+                requestedTab = savedInstanceState.getInt(EXTRA_TAB, NO_TAB);
+            }
             super.onCreate(savedInstanceState);
             // This title is replaced by the store name once setPOIs runs.
             setToolbarTitle("\u9644\u8FD1\u540C\u884C");
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that initViews has not used yet is kept.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(EXTRA_TAB, requestedTab);
+        }
     }
 
     private void setPOIs(List<PoiInfo> pois) {
@@ -130,10 +175,17 @@
             pagerAdapter = new RivalPagerAdapter(getSupportFragmentManager(), selectedPoi.getPoiId(), getResources().getStringArray(R.array.rival_type));
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
+            // The requested tab is opened before this activity listens for page changes, so that
+            // it is not recorded as a click. A position without a tab is ignored.
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+            // The request is used once, so building the pager again does not repeat it.
+            requestedTab = NO_TAB;
             // The page listener is set on the indicator after it is bound to the pager, not
             // directly on the pager.
             tabIndicator.setOnPageChangeListener(this);
-            // The screen opens on the first tab and loads it.
+            // The adapter starts from 0 in both calls, whichever tab was opened above.
             selectTab(0);
             reloadTab(0);
         }
